The score list lets a user edit star ratings, but the screen hosting it gets no signal when that happens. A caller can only re-read its own item objects later, so it cannot keep a total up to date or enable a submit button while the user is rating. Let a host register to hear about each score the user changes, and tell it which row and which item changed. It should hear only about real changes to the stored whole-number score, once the new value is readable. Hosts that do not register must see no difference.

Today a star change ends inside the row's own callback. When the RecyclerView is not computing a layout, onStarChange truncates the mark, writes it into the item the adapter holds and calls notifyItemChanged so the row is bound again. Nothing after that leaves the widget. The header comment describes the intended contract: whoever passed the list to setData reads the edited scores from the same objects afterwards.

That contract suits a form that is read once, on submit. It does not help a host that wants to react while the user is still rating, because the host has no moment at which to look. The two places that use the widget, PersonEvaluateFragment and FlowEvaluateCompt, just hand over a list through setData. Any live summary there would have to poll the items, or reach into the RecyclerView and hook the star bars. Hooking them would replace the listener that stores the score, assuming the star bar keeps a single listener, as its setter name suggests.

So I add a listener interface nested in ScoreListLayout, with one method that receives the row position and the item, and a setter for it. One alternative is to expose the adapter and let hosts register a data observer. I reject that because notifyItemChanged runs for every accepted star event, including ones that leave the whole-number score where it was, and it would tie hosts to the adapter type. Another is a ready-made total or average on the widget, but which summary matters is the host's decision. Passing the item lets the host compute whatever it needs from the list it already owns.

The main subtlety is what counts as a change. The mark is a float and the stored score is its int part, so different marks can land on the same score. Take an item at 3 and a mark of 3.5: the present lines store 3 again and rebind the row. The new lines do the same, but the comparison finds 3 equal to 3 and the host hears nothing. Take an item at 2 and a mark of 4.7: both versions store 4 and rebind, and now the host is also called with that position and an item whose getScore gives 4.

I keep the write and the rebind unconditional, even when the score is equal. It is tempting to return early in that case, but the rebind is what sets the star bar back to the stored value after a fractional mark, so skipping it would probably leave 3.5 stars drawn beside a score of 3. The comparison therefore decides only whether the host is told, and it has to be taken before setScore overwrites the old value.

Order matters too. The callback comes last, after the item is updated and the row is marked for rebinding, so a host that sums its list inside the callback already sees the new number. It also sits inside the existing isComputingLayout check. A mark that arrives while rows are being laid out, which is probably what happens when binding sets the stars, is skipped as before and is not reported as a user edit. Loading rows through setData does not call the host either, so a host that shows a total has to work out its first value itself; the setter's comment says so.

The listener field starts as null and the setter accepts null to stop the callbacks. With nothing registered the code does the same write and the same rebind as now, so the existing users need no change. I look the item up once from the adapter's data and use that object for the comparison, the write and the callback, so the three cannot disagree about which item is meant.

A test should pin down four things: a mark of 4.7 on an item scored 2 produces one call with the right position and a score of 4 already readable; a mark of 3.5 on an item scored 3 produces none while the row is still rebound; a star change during layout produces none and leaves the item alone; and with no listener set the score is still stored.

@@ -3,7 +3,8 @@
  * EvaluateLevelUtil derives from the score. Star changes are written straight back into the item
  * objects held by the adapter. A caller that passed its list to setData can therefore read the
  * edited scores from those same objects afterwards. Each change rebinds its row, so the level text
- * follows the new score.
+ * follows the new score. A caller that needs to react while the user is still rating can register
+ * an OnScoreChangeListener, which is told about each change of a stored score.
  */
 package me.tallaro.android.enterprise.flows.evaluate.widget;
 
@@ -32,6 +33,7 @@
     private AppCompatTextView tvTitle = null;
     private StarBar starBar = null;
     private AppCompatTextView tvValue = null;
+    private OnScoreChangeListener mOnScoreChangeListener = null;
 
     public ScoreListLayout(Context context) {
         this(context, null);
@@ -67,8 +69,17 @@
                         // layout, so a star change that arrives during layout is skipped.
                         if (!rvScore.isComputingLayout()) {
                             // The float mark is truncated to an int, so 3.5 stars are stored as 3.
-                            mAdapter.getData().get(position).setScore((int) mark);
+                            int score = (int) mark;
+                            FlowEvaluateEntity.TempBean.ItemsBean item = mAdapter.getData().get(position);
+                            // Compared before the write: different marks can truncate to the score
+                            // already stored, and the host is not told about those.
+                            boolean isChanged = item.getScore() != score;
+                            item.setScore(score);
+                            // Rebinds even if the score is equal, so the stars show the stored value.
                             notifyItemChanged(position);
+                            if (isChanged && mOnScoreChangeListener != null) {
+                                mOnScoreChangeListener.onScoreChange(position, item);
+                            }
                         }
                     }
                 });
@@ -90,4 +101,28 @@
             mAdapter.setDataList(itemsBeans);
         }
     }
+
+    /**
+     * Sets the listener that is told when the user changes a score. Rows loaded through setData
+     * are not reported, so a caller showing a summary works out its first value itself.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Hears about changes of the stored scores.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * Called after the new score has been written into the item.
+         *
+         * @param position  position of the row in the list
+         * @param itemsBean the item, already holding the new score
+         */
+        void onScoreChange(int position, FlowEvaluateEntity.TempBean.ItemsBean itemsBean);
+    }
 }
